When coupon redemption fails with an HTTP status other than 200, the user sees only the numeric code, even if the server's reply says why. Show the server's own explanation when the reply carries one, and keep the current code text otherwise, so drivers know what went wrong.

Any status other than 200 takes the else branch, which logs the code and sets ERROR_MSG with "Error code:" plus the number. Whatever the server put in the reply is never read there. For a refused coupon, the number tells the driver nothing useful, while the reason may be sitting in the error body that Retrofit already holds.

I want to read that body as a CanjearCuponResponse and take its getResultado() text. Showing the raw body would be simpler, but it could put JSON or an HTML page in front of a driver. Asking the same Retrofit instance for its response converter keeps the parsing rules used for the successful reply and avoids writing field names by hand. That the server uses the same shape for failures is probable, not certain, and still has to be checked, so the existing text has to remain as a fallback.

If a 409 reply converts to an object whose getResultado() is "Cupon vencido", the present message is "Error code:409"; it becomes "Cupon vencido". A 500 with an HTML page should fail conversion, and the exception is caught inside the helper, so the message remains "Error code:500" and does not fall through to the outer catch with its "Error :" prefix. A 201 also reaches this branch, but Retrofit gives no error body for a 2xx status, so I check for that first and it still reads "Error code:201". A missing or blank text falls back in the same way.

The response id stays ERROR_MSG in every one of these cases, so ActCanjearCuponesSos, which starts this process, still gets a failure and only the wording can differ. The comment promising that every other code becomes the numeric text has to change too. Tests should pin down a readable error reply, an unparseable one, a blank text and a 2xx other than 200.

@@ -22,6 +22,8 @@
 import pe.com.sielibsdroid.util.ConfiguracionLib;
 import pe.com.sielibsdroid.util.converter.SDGsonConverterFactory;
 import pe.com.sielibsdroid.util.device.SDPhone;
+
+import java.lang.annotation.Annotation;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -67,6 +69,24 @@
         return vReturn;
     }
 
+    // Returns the text the server sent with a failed reply, or the bare code if none can be read.
+    private String fnGetErrorMessage(Retrofit poRetrofit, Response<CanjearCuponResponse> poResult) {
+        try {
+            // errorBody() is null for 2xx codes other than 200.
+            if (poResult.errorBody() != null) {
+                CanjearCuponResponse loError = poRetrofit
+                        .<CanjearCuponResponse>responseBodyConverter(CanjearCuponResponse.class, new Annotation[0])
+                        .convert(poResult.errorBody());
+                if (loError != null && loError.getResultado() != null && !loError.getResultado().trim().isEmpty()) {
+                    return loError.getResultado();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return "Error code:" + poResult.code();
+    }
+
     protected void suConnectHttp() {
 
         try
@@ -91,15 +111,15 @@
             // thrown.
             Response<CanjearCuponResponse> callResult = responseCall.execute();
 
-            // Only 200 counts as success; any other code, for example 500, becomes 'Error
-            // code:500'.
+            // Only 200 counts as success; any other code, for example 500, yields the server's
+            // own text or, without one, 'Error code:500'.
             if(callResult.code() == 200) {
                 CanjearCuponResponse callResultBean = callResult.body();
                 this.setHttpResponseObject( callResultBean);
                 Log.i(this.getClass().getSimpleName(), "Responce: " + callResult.body());
             }else {
                 Log.e("Retrofit", "error code " + callResult.code());
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + callResult.code());
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, fnGetErrorMessage(retrofit, callResult));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
